In the image picker, every tap on an image cell starts a preview straight away, even when one started a moment earlier is still on its way to the screen. A quick double tap, or two fingers on two cells, can therefore stack two preview screens, and the user has to leave both to get back to the grid. One picker screen should have at most one preview started from its image cells at a time. Cells must work again as soon as the user returns, and must not stay dead if a preview never appears.

Today openPreview asks for the hosting FragmentActivity and, if there is one, goes on to build a PreviewSnapshot and call PreviewLauncher.INSTANCE.launch with request code 2002. Apart from the PatchProxy check at the top, the only condition on that path is that the activity is not null. Nothing records that a launch has just happened, so each tap is judged as if it were the first.

That matters because starting a screen is not instantaneous. The launcher takes an activity and a request code, so it probably ends in a start-for-result call, and such a call returns before the picker is paused. In that gap the grid is still in front and still takes touches. A second tap then starts a second preview with its own snapshot, and the user finds another preview underneath when closing the first.

The state cannot live in the holder. Two fingers can land on two different cells, and each cell has its own ImageHolder, so a boolean field there would stop only a double tap on the same image. The thing that must be limited to one preview is the picker screen, and the activity is the object every cell on that screen has in common. A plain static flag goes too far the other way: it would tie together two pickers in different activities, and it could stay set after an activity is recreated.

So I add a small nested PreviewGate, one per FragmentActivity, kept in a WeakHashMap keyed by the activity. The gate holds two booleans and a timestamp and no reference back to the activity, so the map entry does not keep a finished picker alive. A recreated picker is a new key and starts with a fresh gate, which is right, since the new instance has launched nothing itself. The adapter builds cells through ImageHolder.Companion.createHolder(parent, viewModel), and neither that call nor the constructor signature needs to change.

A purely time-based debounce is the simpler option, but it does not answer the real question, which is whether the user has come back. Too short an interval lets a second tap through on a slow start, and too long a one ignores a legitimate tap after a quick look at an image. The activity's lifecycle gives the answer directly: ON_PAUSE says the picker has been left, ON_RESUME says it is in front again. The gate observes both and clears its opening mark on resume.

Lifecycle events alone have one hole. If the launcher returns without any screen starting, the picker is never paused, no resume follows, and the image cells would ignore taps until something else happened to pause the activity. For that case I keep a limit of 1000 ms. While the picker has not been paused, the mark counts only within that time from the launch; once it has been paused, the mark holds until resume, however long the user looks at the image. The cost is that a failed launch makes image cells ignore taps for up to a second.

Take a launch at uptime 10000 and a tap on a neighbouring cell at 10120. Under the present lines both taps reach launch, so two previews are requested with code 2002. Under the new lines the first tap marks the gate with openedAt 10000; at 10120 the elapsed time is 120, below 1000, so isOpening returns true and the second tap ends there. If the picker pauses at 10200 and resumes at 14000, the mark is cleared and a tap at 14050 opens a preview at once. If no pause ever comes, a tap at 11000 sees an elapsed time of exactly 1000, which is no longer below the limit, and goes through.

Registration order needs care. Adding an observer to a lifecycle replays the events up to its current state, so on a resumed activity the new gate receives ON_RESUME during addObserver. If the gate were marked first, that replay would wipe the mark immediately and the very first double tap would get through. For that reason of() registers the observer when it creates the gate, and markOpening is called only afterwards, just before launch. The check sits ahead of the snapshot, so an ignored tap does not read the lists either.

The map and the fields have no synchronisation. openPreview answers a tap and lifecycle callbacks arrive on the main thread, so all access should stay on one thread. I use get and put on the map rather than computeIfAbsent, because the latter needs a newer Android API level and I do not know the minimum the app supports.

What a tap sends does not change: an accepted one passes the same activity, params, snapshot and request code to the launcher. The gate covers image cells only. If the picker has other kinds of cells that open a preview by their own path, they probably still can during the gap, and that remains to be checked. The class comment at the top says what happens to ignored taps, since that is now part of how a cell behaves.

A test should pin down that two openPreview calls in a row, on two different holders sharing an activity, launch once; that a pause followed by a resume lets the next tap through; that a paused picker stays blocked past 1000 ms; and that without a pause the block ends at that limit. It should also use two activities to show that one does not block the other, and make its first call on an already resumed activity, because that is where a wrong registration order would show.

@@ -3,15 +3,20 @@
  * picker's current state. The nested Factory inflates the photo item layout and wraps it in a new
  * holder, and Companion is the one shared Factory. openPreview casts the chooser to
  * MediaChooseViewModel2 and reads its full media list, its selected list and its send-raw flag, so
- * a holder must be built with that view model.
+ * a holder must be built with that view model. While a preview started from an image cell is still
+ * opening or showing, further taps on the image cells of the same activity are ignored.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -21,6 +26,9 @@
 import com.ss.android.ugc.aweme.im.sdk.media.preview.PreviewSnapshot;
 import com.ss.android.ugc.aweme.im.sdk.media.preview.controller.PreviewLauncher;
 import com.ss.android.ugc.aweme.im.sdk.media.preview.model.PreviewParams;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +66,11 @@
         // Without a hosting FragmentActivity there is nothing to launch from, so the tap does
         // nothing.
         if (activity != null) {
+            PreviewGate gate = PreviewGate.of(activity);
+            // Another image cell, or an earlier tap on this one, already has a preview under way.
+            if (gate.isOpening()) {
+                return;
+            }
             /**
              * 跳转预览页面
              */
@@ -66,12 +79,61 @@
             // Either list value can be null if its LiveData has not been given a value yet; the
             // snapshot receives the values as they are.
             PreviewSnapshot snapshot = new PreviewSnapshot(viewModel.getMediaList().getValue(), media, viewModel.getSelectedMediaList().getValue());
+            gate.markOpening();
             PreviewLauncher.INSTANCE.launch(activity, params, snapshot, 2002);
         }
     }
 
     public ImageHolder(View itemView, MediaChooseViewModel2 chooser) {
         super(itemView, chooser);
+    }
+
+    /**
+     * Limits one activity to a single preview at a time. All image cells of the activity share its
+     * gate, and the activity's lifecycle tells the gate when the user is back in the picker.
+     */
+    private static final class PreviewGate implements LifecycleEventObserver {
+        // A launch that has not paused the picker within this time counts as failed.
+        private static final long START_TIMEOUT_MS = 1000L;
+
+        // A gate holds no reference to its activity, so the weak keys can be collected.
+        private static final Map<FragmentActivity, PreviewGate> GATES = new WeakHashMap<>();
+
+        private boolean opening;
+        private boolean paused;
+        private long openedAt;
+
+        static PreviewGate of(FragmentActivity activity) {
+            PreviewGate gate = GATES.get(activity);
+            if (gate == null) {
+                gate = new PreviewGate();
+                GATES.put(activity, gate);
+                // Replays the events up to the current state, ON_RESUME included, so it has to
+                // happen before the gate is marked as opening.
+                activity.getLifecycle().addObserver(gate);
+            }
+            return gate;
+        }
+
+        boolean isOpening() {
+            return opening
+                    && (paused || SystemClock.uptimeMillis() - openedAt < START_TIMEOUT_MS);
+        }
+
+        void markOpening() {
+            opening = true;
+            openedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                paused = false;
+                opening = false;
+            }
+        }
     }
 
     @Metadata
